The camera player tests open the player through a shared helper that waits only for the first entry of the editor's camera list before building the player's camera list. If the requested camera has not arrived yet, or is missing from the Lobby NVR, the helper quietly starts the player at position -1. The PTZ, preset and playback checks then run against the wrong camera or none. If the list is still empty, the wait may throw instead of waiting. The helper should wait for the camera that was asked for, and it should fail clearly when that camera is not there.

Every test starts with openPlayer. openPlayer logs in, asks for the Lobby NVR's cameras and then waits with NvrApp.waitUntil(() -> editor.cameraList.get(0) != null). After that wait it walks cameraList, skipping nulls, and builds the PlayerCamera list. While walking, it records in position the index of the camera whose id equals cameraId. The comment on position says it stays -1 if nothing matches. Nothing afterwards looks at that value, and -1 goes straight into the intent as com.honeywell.nvr.cameraposition.

The weakness is the wait condition. It says the list has a first element, not that it holds the camera the test asked for. The list can hold nulls, which the loop already allows for, so the entries probably fill in as the reply is handled. Take a list that at the moment of the check holds camera 101 at index 0 and null at index 1. Under the present lines the wait ends at once. openPlayer("101") works by luck. openPlayer("102") finds no match, keeps position at -1 and launches HLSPlayerActivity with that index. The playback test then asserts that the PTZ controls are GONE on whatever the player made of -1. It could pass or fail for reasons unrelated to the camera without PTZ that it means to test.

A second case is the list still being empty when the condition is first evaluated. If cameraList is an ordinary list, get(0) on it throws IndexOutOfBoundsException rather than returning false. Unless waitUntil swallows exceptions, which I would still have to check, that ends the test instead of waiting for the reply.

I want the wait to be about the wanted camera. A small private helper, hasCamera, walks cameraList the same way the loop does, skipping nulls, and reports whether a camera with cameraId is present. An empty list gives false, so the wait keeps polling instead of throwing. The lambda becomes a call to that helper with editor and cameraId. I considered waiting for the whole list to be free of nulls. But the nulls may be placeholders that never fill, and the tests only need the camera they open. Waiting on that one camera is the condition the tests actually depend on. For the match I keep the loop's own form, camera.getId().equals(cameraId), so the wait and the index lookup cannot disagree about what counts as the same camera.

The wait alone does not cover every path. If waitUntil gives up after a timeout and returns, or if the list is rebuilt between the wait and the loop, position can still be -1. So after the loop I add assertTrue with a message naming the camera id, requiring position >= 0 before the intent is built. assertTrue is already imported, so no new import is needed. The comment on position must change too, because it now stays -1 only in the case the new check rejects. The comment on the wait must no longer claim the test waits for index 0, and the openPlayer javadoc should say that it waits for the requested camera and never starts the player at position -1.

Nothing a test sees changes when things go well. With 101 and 102 both loaded, the loop builds the same cameras list, position is the same index as before, and the intent, parcel round trip and buildActivity call stay as they are. The only differences are that the helper may wait a little longer for a camera that arrives later, and that it fails with a readable message where it used to open the player at -1.

As an example, take openPlayer("102") when the list holds 101 and, for the moment, null. Under the present lines it returns a player started at position -1. Under the new lines the wait continues until 102 appears, and position becomes 1 if the non-null cameras are 101 then 102. Asked for an id the NVR never reports, the present code again opens at -1 silently. The new code either keeps waiting, leaving it to waitUntil's own limit to fail the test, or stops at the assertion saying that camera is not among the Lobby NVR's cameras.

No test case itself needs to change. All three tests go through openPlayer, so they all now rest on having the camera they name. The cases worth keeping in mind are an empty list, a list whose first entry is a different camera, and a list with nulls before the wanted one. The helper handles all three by ignoring nulls and matching on the id.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * Logs in, loads the cameras of the Lobby NVR into the new salvo, and opens one of them in the
-     * player with the intent that the salvo viewer sends for a tapped camera (launchPlayer).
+     * Logs in, loads the cameras of the Lobby NVR into the new salvo, waits until the camera with
+     * cameraId is among them, and opens it in the player with the intent that the salvo viewer
+     * sends for a tapped camera (launchPlayer). The player is never started at position -1: a
+     * camera the Lobby NVR does not report fails the test instead.
      */
     private static HLSPlayerActivity openPlayer(String cameraId) {
         CreateEditSalvoActivity editor = (CreateEditSalvoActivity) NvrApp.login();
@@ -206,8 +208,10 @@
         // The flag is set before the request for the Lobby NVR's cameras is sent.
         editor.isAwaitingCameraList = true;
         editor.requestHelper.loadCamerasByNvr("11", "Lobby NVR", false);
-        // cameraList can hold nulls, so the test waits for index 0 and the loop skips nulls.
-        NvrApp.waitUntil(() -> editor.cameraList.get(0) != null);
+        // cameraList can hold nulls and may still be filling in, so waiting for index 0 alone can
+        // let the loop run before the wanted camera is there, or throw while the list is still
+        // empty. The test waits for the camera with cameraId itself, and the loop skips nulls.
+        NvrApp.waitUntil(() -> hasCamera(editor, cameraId));
         ArrayList<PlayerCamera> cameras = new ArrayList<>();
         int position = -1;
         for (CameraModel camera : editor.cameraList) {
@@ -216,11 +220,13 @@
                 camera.getCameraData().setmStreamImageBaseUrl(null);
                 camera.getCameraData().setUniqueId(null);
                 // position is the index in cameras, not in cameraList, of the camera with
-                // cameraId; it stays -1 if none matches.
+                // cameraId; it stays -1 only if none matches, which the check below rejects.
                 position = camera.getId().equals(cameraId) ? cameras.size() : position;
                 cameras.add(new PlayerCamera(camera));
             }
         }
+        // The player must open on the camera that was asked for, never at position -1.
+        assertTrue("camera " + cameraId + " is not among the Lobby NVR's cameras", position >= 0);
         Intent intent = new Intent(editor, HLSPlayerActivity.class);
         intent.putParcelableArrayListExtra("com.honeywell.nvr.playercameralist", cameras);
         intent.putExtra("com.honeywell.nvr.cameraposition", position);
@@ -234,4 +240,17 @@
         parcel.recycle();
         return Robolectric.buildActivity(HLSPlayerActivity.class, sent).setup().get();
     }
+
+    /**
+     * Whether the editor's cameraList already holds the camera with cameraId. Nulls are skipped,
+     * and a list that is still empty counts as not yet loaded.
+     */
+    private static boolean hasCamera(CreateEditSalvoActivity editor, String cameraId) {
+        for (CameraModel camera : editor.cameraList) {
+            if (camera != null && camera.getId().equals(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
